When the update dialog's button is tapped on a device where neither the store app nor a web browser can be opened, nothing happens: both starts fail, the failure is swallowed and the user is left on a dialog that cannot help them. The screen showing the dialog has no way to find out. Let that screen optionally be told when both attempts have failed, and give it the web address of the store page, so it can offer the user another way to update. Screens that do not ask for this must see exactly today's behaviour.

A tap on the button runs openStore, which first starts mIntent. If that throws, control lands in the outer catch, which starts a plain view intent for the web store page. If that throws as well, the second catch has an empty body. The comment there says so openly: the click does nothing and the dialog stays open. For a dialog whose only wired action is this button, that is a dead end, and it happens without anyone knowing.

The cause is not the two-step fallback, which is sensible, but that its final failure has nowhere to go. The dialog knows at that moment that nothing on the device can show the page, and it even has the right address at hand, but the address exists only as an argument inside the failing call. The host can neither learn of the failure nor get the address without rebuilding it with the same package name rule.

I want the host to decide what happens next, because the dialog cannot choose well. It could show a message itself, but its texts come from the translation map, and I would need a key for the new sentence that probably does not exist there yet. A hard-coded English string would clash with that. Dismissing the dialog on failure would be worse still, since staying up is its documented behaviour. An optional listener with a single method, onStoreUnavailable, leaves all of this to the screen that shows the dialog.

I considered reporting success too, with a flag or a second method. Nothing in the present lines suggests a need for it: once the store or the browser is up, the user has what the dialog promises. A success report placed after the first start would also sit inside the outer try, so an exception thrown by a host's callback would be mistaken for a missing store app and open the web page on top. Reporting only the final failure avoids that trap, because the call sits in the inner catch, where no surrounding try of this method swallows what the host throws.

The listener receives the web address as a Uri, not the market one. The market link is useless on a device with nothing to handle it, while the web address can be shown as text, copied or opened elsewhere. To hand it over, I build it in a local variable, webUri, ahead of the inner try and use the same value both for the start and for the report. What the host gets is therefore precisely what the dialog tried to open, and the suffix rule is still written once for the web page.

Take an installed package called org.example.app.debug on a device with neither a store app nor a browser. Under the present lines the first start throws, the web address is built with the id org.example.app, the second start throws and the tap ends with no effect. Under the new lines the same two starts are tried in the same order, and then a registered listener gets the Uri whose id is org.example.app. With no listener the tap ends just as it does now.

Now take the same package on a device that has a browser but no store app. The first start throws, the second opens the page for org.example.app, and the listener stays silent, both because the inner catch is never entered and because there is nothing to report. It is worth being clear about the limit here: a start that succeeds says only that some app took the link. A browser that opens and then fails to load the page for lack of a network is not a failure this can notice.

Moving the address out of the inner try means an exception while building it would no longer be swallowed. The only realistic source is a missing context, and a dialog that is handling a tap should be attached, so I accept that. Each failing tap reports again, which is right, since every tap is a new attempt and the user may have installed something in between.

For registration I follow setSharedPref: a setter that returns this, so it chains after newInstance in the same way. It has the same weakness as well, as the value is a plain field and does not survive the system recreating the fragment, so the Javadoc tells hosts to set it again. Passing null clears it. Two comments also need care, the one at the top and the one by the click handler, because both say that a click never closes the dialog. That stays true of the dialog's own code, but a listener may now choose to close it.

Tests should use a context whose startActivity can be made to throw. With both starts failing, the listener should be called once per tap with the stripped id; with only the first failing, or neither, it should not be called. With both failing and no listener, the tap should complete quietly and the dialog should still be showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog whose one wired action sends the user to the app's store page to
  * update. Its texts come from the translation map of sharedPref, which must be set with
- * setSharedPref before the dialog is created. The button click never dismisses the dialog, so the
- * dialog stays up after the store opens and after both store attempts fail.
+ * setSharedPref before the dialog is created. The button click never dismisses the dialog by
+ * itself, so the dialog stays up after the store opens and after both store attempts fail. A host
+ * that wants to react when both attempts fail can set a listener with
+ * setStoreUnavailableListener.
  */
 package com.talmeria.ui.dialogs;
 
@@ -30,6 +32,21 @@
 
     private Button submit;
     TranslateSharedPref sharedPref;
+    private StoreUnavailableListener storeUnavailableListener;
+
+    /**
+     * Lets the host offer another way to update when the device can open neither the store app
+     * nor the web store page.
+     */
+    public interface StoreUnavailableListener {
+
+        /**
+         * Called on every click for which both store attempts fail. The dialog is still open.
+         *
+         * @param webPage address of the web store page that could not be opened
+         */
+        void onStoreUnavailable(Uri webPage);
+    }
 
     public ForceUpdateDialog() {
         // Required empty public constructor
@@ -53,14 +70,17 @@
             // control to the web fallback below.
             getContext().startActivity(mIntent);
         } catch (Exception e) {
-            // Fall back to the web store page when no market app can handle the intent
+            // Fall back to the web store page when no market app can handle the intent. The web URL
+            // uses the package name with ".debug" stripped.
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id="
+                    + getContext().getApplicationContext().getPackageName().replace(".debug", ""));
             try {
-                // The web URL strips ".debug", so "com.talmeria.debug" becomes "com.talmeria". If this
-                // start also fails, the click does nothing and the dialog stays open.
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                        + getContext().getApplicationContext().getPackageName().replace(".debug", ""))));
-            } catch (
-                    Exception e1) {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (Exception e1) {
+                // Nothing on the device opens the page, so the host gets the address to offer
+                // another way. Without a listener the click does nothing and the dialog stays open.
+                if (storeUnavailableListener != null)
+                    storeUnavailableListener.onStoreUnavailable(webUri);
             }
         }
     }
@@ -85,7 +105,8 @@
         binding.setStrings(sharedPref.getTranslations());
         View rootView = binding.getRoot();
         dialog.setContentView(rootView);
-        // Clicking this button only calls openStore and never closes the dialog.
+        // Clicking this button only calls openStore, which never closes the dialog itself. A
+        // StoreUnavailableListener may choose to close it when both store attempts fail.
         submit = rootView.findViewById(R.id.dialog_changelog_back_button);
         submit.setOnClickListener(v -> openStore(v));
 
@@ -103,6 +124,16 @@
     }
 
     /**
+     * Sets the listener told when neither store attempt succeeds, or clears it with null. Like
+     * sharedPref it is not saved, so the host sets it again if the system recreates the dialog.
+     * Returns this so it can be chained like setSharedPref.
+     */
+    public ForceUpdateDialog setStoreUnavailableListener(@Nullable StoreUnavailableListener listener) {
+        this.storeUnavailableListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     public ForceUpdateDialog setSharedPref(TranslateSharedPref sharedPref) {
